The blacklist and misbehavior branches of the detail routing in the behavior search screen repeat the same intent setup almost line for line. They differ only in the data type they pass. A change to the extras the member detail screen expects therefore has to be made twice, and a missed copy goes unnoticed. Collapse the shared setup into one place without changing which screen opens or what it receives.

Today startDetailActivity switches on the credit type of the tapped BehaviorInfo. The government blacklist branch builds its own intent for GovBehaviorDetailActivity. The other two branches, BLACKLIST_CREDIT_TYPE_BLACKLIST and BLACKLIST_CREDIT_TYPE_MISBEHAVIOR, each build a MemberBehaviorDetailActivity intent and put the same "behaviorId" and "idNumber" extras on it. Each also puts a "behaviorDataType" extra and calls startActivity. The only real difference between them is the data type constant: BEHAVIOR_DATA_TYPE_BLACK_USER_IDNUMBER in one and BEHAVIOR_DATA_TYPE_MISBEHAVIOR_USER_IDNUMBER in the other. That is twelve lines where roughly four carry information, and the extra keys are string literals repeated in both copies. A typo in one copy would silently give the detail screen a missing id for only one kind of row.

The obvious move is a helper that takes the BehaviorInfo and the data type and starts the activity. The catch is that I do not want to commit to the type of the BehaviorDataType constants in a parameter declaration. They are probably ints or strings, but the file never declares a variable of that type, and Intent.putExtra is overloaded on it. So I build the shared part instead. The new helper, newMemberDetailIntent, creates the MemberBehaviorDetailActivity intent and puts the id and ID number on it. Each branch then chains putExtra for its own data type. Intent.putExtra returns the same Intent, so the chained call passes straight into startActivity. Overload resolution stays at the call site exactly as it is now, whatever the constant's type.

Nothing a caller sees changes. The same activity opens with the same three extras under the same keys and values. The only difference is the order in which the extras go into the bundle, and a Bundle lookup does not depend on that. The government branch stays as it is: it targets a different activity and carries only the id, so folding it into the same helper would mean adding a target-class parameter to save one line. The default branch still does nothing. The javadoc on startDetailActivity still describes the mapping correctly. The helper gets its own short comment saying that the caller adds the data type.

Take a tapped misbehavior row with id 42 and ID number "A1". The present lines start MemberBehaviorDetailActivity with behaviorDataType set to BEHAVIOR_DATA_TYPE_MISBEHAVIOR_USER_IDNUMBER, behaviorId 42 and idNumber "A1". The new lines start the same activity with the same three pairs. A blacklist row with the same values gets BEHAVIOR_DATA_TYPE_BLACK_USER_IDNUMBER plus the same id and ID number, both before and after.

A test should capture the started intent for one row of each credit type. It should assert the target component and all three extras for the two member branches, and that a government blacklist row still carries only "behaviorId". That pins down the keys that are now written once instead of twice.

@@ -71,18 +71,12 @@
                 startActivity(intent1);
                 break;
             case BLACKLIST_CREDIT_TYPE_BLACKLIST:
-                Intent intent2 = new Intent(mActivity, MemberBehaviorDetailActivity.class);
-                intent2.putExtra("behaviorDataType", BehaviorDataType.BEHAVIOR_DATA_TYPE_BLACK_USER_IDNUMBER);
-                intent2.putExtra("behaviorId", info.getId());
-                intent2.putExtra("idNumber", info.getIdNumber());
-                startActivity(intent2);
+                startActivity(newMemberDetailIntent(info)
+                        .putExtra("behaviorDataType", BehaviorDataType.BEHAVIOR_DATA_TYPE_BLACK_USER_IDNUMBER));
                 break;
             case BLACKLIST_CREDIT_TYPE_MISBEHAVIOR:
-                Intent intent3 = new Intent(mActivity, MemberBehaviorDetailActivity.class);
-                intent3.putExtra("behaviorDataType", BehaviorDataType.BEHAVIOR_DATA_TYPE_MISBEHAVIOR_USER_IDNUMBER);
-                intent3.putExtra("behaviorId", info.getId());
-                intent3.putExtra("idNumber", info.getIdNumber());
-                startActivity(intent3);
+                startActivity(newMemberDetailIntent(info)
+                        .putExtra("behaviorDataType", BehaviorDataType.BEHAVIOR_DATA_TYPE_MISBEHAVIOR_USER_IDNUMBER));
                 break;
             default:
                 break;
@@ -107,4 +101,16 @@
     protected int getLayoutId() {
         return R.layout.activity_comm_search_behavior;
     }
+
+    /**
+     * Builds the MemberBehaviorDetailActivity intent shared by blacklist and misbehavior rows,
+     * carrying the id and the ID number. The caller adds the data type for the row's kind.
+     */
+    @NonNull
+    private Intent newMemberDetailIntent(@NonNull BehaviorInfo info) {
+        Intent intent = new Intent(mActivity, MemberBehaviorDetailActivity.class);
+        intent.putExtra("behaviorId", info.getId());
+        intent.putExtra("idNumber", info.getIdNumber());
+        return intent;
+    }
 }
